Creating the names database breaks on ordinary SQL in the names.sql asset. The loader only ends a statement where a line ends in ";". A comment after the ";" glues the next statement onto the current one. A ";" at the end of a line inside a quoted meaning cuts the statement in the middle of its text. A line inside quoted text that starts with "--" is dropped. A last statement without ";" is lost without any error. Fresh installs should get every statement from the asset, run exactly as written, whatever the line layout.

The `Helper.onCreate` method reads the whole asset into a string and splits it on newlines. It skips any line whose trimmed text starts with "--". It appends every other line to a buffer and calls `db.execSQL` whenever a trimmed line ends with ";". So statement boundaries come from the layout of lines, not from the SQL itself. That is the root of the problem: the parser does not know about quoted literals or comments. The asset holds free-text meanings in quoted strings, so it can easily contain characters the parser misreads.

Take the line `INSERT INTO GirlsNames VALUES (1,'Aisha',...,'false'); -- first girl`. Today its trimmed text ends with "girl", so nothing runs. The next INSERT is appended to the buffer, and when that line ends with ";" both statements go to `execSQL` as one string. `execSQL` is meant for a single statement, so the second insert is probably ignored, and a name silently goes missing. A second case is a meaning literal that spans lines, where one line ends with "...a virtue;". The buffer is sent with an unclosed quote, SQLite rejects it, and `onCreate` throws. Database creation then fails on every launch. A line inside a literal that starts with "--" is simply removed from the data. Finally, if the last statement lacks a trailing ";", the loop ends with text still in the buffer, and that text is never run.

I want a splitter that follows SQL's own rules. It should scan character by character. Inside single- or double-quoted text everything is copied as is, including ";", "--" and newlines, and a doubled quote counts as part of the text. Outside quotes, "--" starts a comment that runs to the end of the line, and a block comment runs to its closing marker. Both are dropped, and a block comment becomes a space so that the tokens on either side stay apart. A ";" outside quotes and comments ends a statement. Trimmed empty statements are skipped. Whatever is left at the end of the input is run as the last statement.

I put the splitting in a private static method of `Helper` that returns a `List<String>`. `onCreate` then just runs each entry. Keeping it pure and free of the database makes it easy to test with plain strings. The method needs `java.util.List`; `ArrayList` is already imported. One alternative is to keep the line loop and add special cases, for example stripping a trailing "-- ..." before the `endsWith` check. That still breaks as soon as "--" or ";" appears inside a meaning, so patching the line rules only moves the bug around. Another alternative is to send the whole script to SQLite at once. `execSQL` does not promise to run more than one statement, so I keep one call per statement.

Edge cases. An unterminated quote at the end of the file is copied to the end, and the statement fails in SQLite with a clear syntax error instead of being half-run. Windows line endings are harmless: the "\r" is whitespace, and the "--" skip stops at "\n". A ";" at the very start or doubled ";;" yields empty pieces, which are skipped. Trigger bodies with inner ";" are still split, as they were before. The asset is not expected to contain any.

The comment above the loop describes the old line rules and has to be replaced, since the rule it states no longer holds. The class Javadoc only says the script runs on first creation, which stays true.

Existing installs are not affected: `onCreate` runs only once and the database version stays 1. I am deliberately not adding an upgrade step that rebuilds the tables, because that would wipe the Favourite flags users have set. The public methods, table names and stored "true"/"false" values do not change, so the activities and the favourites test keep working.

A test should feed the splitter a script with a trailing comment after ";", a quoted meaning containing ";" at a line end and a line starting with "--", a doubled quote, a block comment, and a final statement without ";". It should then check the exact list of statements returned. For the first example above, the result is two separate INSERT statements instead of one merged string.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's names database. Boys are in
@@ -106,20 +107,64 @@
             } catch (IOException ex) {
                 throw new IllegalStateException("cannot read assets/names.sql", ex);
             }
-            // Statements end with ";" at the end of a line; lines starting with "--" are comments.
-            StringBuilder statement = new StringBuilder();
-            for (String line : script.split("\n")) {
-                if (line.trim().startsWith("--")) continue;
-                statement.append(line).append('\n');
-                if (line.trim().endsWith(";")) {
-                    db.execSQL(statement.toString());
-                    statement.setLength(0);
-                }
+            // Statements end at a ";" outside quoted text and comments, wherever it is on the line.
+            for (String statement : splitStatements(script)) {
+                db.execSQL(statement);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Splits the script into statements at each ";" outside quoted text and comments.
+         * Quoted text may span lines and hold ";" or "--"; a doubled quote stands for itself.
+         * Comments ("--" to the end of the line, and block comments) are dropped. Blank
+         * statements are skipped; a last statement without ";" is kept.
+         */
+        private static List<String> splitStatements(String script) {
+            List<String> statements = new ArrayList<>();
+            StringBuilder statement = new StringBuilder();
+            int length = script.length();
+            int i = 0;
+            while (i < length) {
+                char c = script.charAt(i);
+                char next = i + 1 < length ? script.charAt(i + 1) : '\0';
+                if (c == '\'' || c == '"') {
+                    int end = i + 1;
+                    while (end < length) {
+                        if (script.charAt(end) != c) {
+                            end++;
+                        } else if (end + 1 < length && script.charAt(end + 1) == c) {
+                            end += 2;
+                        } else {
+                            break;
+                        }
+                    }
+                    end = Math.min(end + 1, length);
+                    statement.append(script, i, end);
+                    i = end;
+                } else if (c == '-' && next == '-') {
+                    int end = script.indexOf('\n', i);
+                    i = end < 0 ? length : end;
+                } else if (c == '/' && next == '*') {
+                    int end = script.indexOf("*/", i + 2);
+                    i = end < 0 ? length : end + 2;
+                    statement.append(' ');
+                } else if (c == ';') {
+                    String text = statement.toString().trim();
+                    if (!text.isEmpty()) statements.add(text);
+                    statement.setLength(0);
+                    i++;
+                } else {
+                    statement.append(c);
+                    i++;
+                }
+            }
+            String rest = statement.toString().trim();
+            if (!rest.isEmpty()) statements.add(rest);
+            return statements;
+        }
     }
 }
